The daily-special block on the home activity page always lists every item it gets, so a long daily list pushes the rest of the page far down. Its "more" action does nothing. The block should show only the first few offers at first, and the "more" action should switch between that short list and the full list. The short length should have a sensible default that a host screen can override or turn off. Lists no longer than the short length, and a missing unit, should behave as they do today.

Today `setData` has two outcomes. A null `HomeUnit` becomes `setGoodsData(new ArrayList<>())`. Anything else hands `topic.getItems()` to the base class unchanged. `onClickMore` is an empty override, and so is `onClickBottomAdv`. The fragment therefore renders every daily offer in the unit as a `DaynHolder` row. The base class probably wires `onClickMore` to a "more" control in the block's title, and that control currently does nothing when tapped. The home activity screen builds this fragment with `newInstance()` and feeds it `herf.get("dailySpecial")`, so however many items the server sends all end up stacked on that page.

What I want is a collapsed view by default, a toggle on "more", and a way for the host to choose the collapsed length. The base class already owns the adapter, the row creation and `getGoods(position)`. The least invasive approach is to keep that contract and change only what list I hand to `setGoodsData`. In collapsed mode I pass a copy of the first N items. In expanded mode I pass the unit's own list, exactly as today. Because the holder resolves its item through `getGoods(position)` on whatever list the base class holds, positions in the short list line up with the first N items of the full list. Row binding and the `skipGoods` click path need no change.

One alternative the code suggests is to keep passing the full list and hide the extra rows in `bindViewHolder`, or to give them zero height. That leaves the adapter's count wrong. It also fights the RecyclerView recycling that the holder's comment relies on, since the listener is registered once and `goods` is replaced on every bind. Another alternative is to make `onClickMore` navigate to a separate list page. Nothing in the fragment knows of such a page, and `skipGoods` is the only navigation it uses. Toggling in place uses only what the fragment already calls.

To toggle, the fragment has to remember the unit it was given, so I keep the `HomeUnit` in a field next to an `expanded` flag. `setData` stores the unit, resets `expanded` to false and calls one refresh method, which is now the only place that calls `setGoodsData`. `onClickMore` flips the flag and calls the same refresh. It does this only when collapsing makes sense, meaning the limit is positive and the unit has more items than the limit. Otherwise the tap stays a no-op, as it is today. Resetting to collapsed on every `setData` is deliberate. New data means a new day's list, and the page should come back in its compact form instead of keeping a stale expansion.

For the collapsed length I add a `newInstance(int collapsedCount)` overload that puts the value into the arguments `Bundle` that `newInstance()` already creates. The existing `newInstance()` delegates with a default of 4. A value of zero or less means "never collapse", which is how a host restores the old behaviour. I read the limit from `getArguments()` each time I need it and do not cache it in `init`. The home screen calls `setData` immediately after `newInstance()`, probably before the fragment is attached and before `init` runs, while the arguments exist as soon as `setArguments` returns. If the arguments are somehow missing, the helper falls back to the default.

I need to be careful about the null cases, because the present code treats them in a specific way. A null unit still produces an empty `ArrayList`. A unit whose `getItems()` returns null is still handed over as is. My collapsibility check requires the items to be non-null before it calls `size()`, so such a unit falls into the "pass the unit's own list" branch, and `setGoodsData` receives the same null it receives now. I do not turn a null item list into an empty one, because that would change behaviour the task does not ask about.

For the short list I copy with `new ArrayList<>(topic.getItems().subList(0, limit))` and do not pass the `subList` view directly. A view stays tied to the backing list, and if that list changes it throws on later access. It is also not an `ArrayList`, in case `setGoodsData` expects one. The diamond in argument position lets the element type follow whatever `setGoodsData` declares, just as the existing `new ArrayList<>()` call does, so I never have to spell out the element type of `getItems()`. The subList bound is safe because this branch only runs when `size()` is strictly greater than a positive limit.

Take a unit with ten daily items and the default limit. Today the block shows ten rows and "more" does nothing. With the change it shows the first four rows. The first tap on "more" shows all ten, and a second tap goes back to four. Tapping the third row in either state calls `skipGoods` with the third item of the unit, because the short list is a prefix. With three items, both today and afterwards the block shows three rows and "more" does nothing, since three is not greater than four. With exactly four items it shows four rows and stays a no-op. With `newInstance(0)` and ten items it shows ten rows, as today.

The main visible change is for the existing caller. The home activity screen gets a shorter daily-special block by default, which is exactly what the task asks for. Its calls to `newInstance()` and `setData(HomeUnit)` still compile with the same signatures and still return a `DayDayFragment`. No other public behaviour moves: `getGoodShopType` still returns 0, `onClickBottomAdv` stays empty, and the title set in `init` is untouched.

The file header currently says `onClickMore` and `onClickBottomAdv` do nothing and that `setData` passes the unit's items straight through. Both statements become false, so I rewrite that part of the header. The same goes for the comment above `setData`, which claims a non-null unit always hands over its items as they are. The new comments describe the prefix and the toggle.

I am not trying to preserve the expanded state across a configuration change. The unit itself is not saved either, and the parent calls `setData` again, which resets to collapsed anyway. Saving one flag without the data it refers to would suggest a guarantee the fragment cannot keep.

A test should pin down several things. A unit larger than the limit yields exactly the first N items and toggles between N and all on repeated `onClickMore`. A unit at or below the limit is passed through unchanged, and `onClickMore` leaves it alone. A null unit still yields an empty list, and a unit with null items still passes null. `newInstance(0)` and negative limits never collapse. A fresh `setData` after an expansion comes back collapsed. A test that the row tapped in collapsed mode navigates to the same item as in expanded mode would guard the prefix assumption.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily-offer list of goods. setData passes a HomeUnit's items to the base class with
- * setGoodsData, and the base class creates and binds DaynHolder rows. Each row reads its HomeItem
- * with getGoods and shows the image, name, specification, selling price and a struck-through
- * retail price. No carousel data is set here, and onClickMore and onClickBottomAdv do nothing. A
- * tap on a row passes the bound item to skipGoods.
+ * Shows a daily-offer list of goods. setData keeps the HomeUnit and passes its items, or only the
+ * first few of them while the list is collapsed, to the base class with setGoodsData, and the base
+ * class creates and binds DaynHolder rows. Each row reads its HomeItem with getGoods and shows the
+ * image, name, specification, selling price and a struck-through retail price. No carousel data is
+ * set here. onClickMore switches between the collapsed and the full list when the unit has more
+ * items than the collapsed count; onClickBottomAdv does nothing. A tap on a row passes the bound
+ * item to skipGoods.
  */
 package com.rendador.yjc.main.home.activity;
 
@@ -32,25 +34,69 @@
  */
 public class DayDayFragment extends BaseActivitFrament {
 
+    /** 收起时显示条数的参数名 */
+    private static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+    /** 默认收起时显示的条数 */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private Context context;
+    private HomeUnit topic;
+    private boolean expanded;
 
     public static DayDayFragment newInstance() {
+        return newInstance(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * collapsedCount 为收起时显示的条数，小于等于 0 表示始终显示全部
+     */
+    public static DayDayFragment newInstance(int collapsedCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
         DayDayFragment fragment = new DayDayFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A null unit becomes an empty list. A non-null unit hands over its items as they are, with no
-     * sub-topic lookup.
+     * A null unit becomes an empty list. A non-null unit hands over its items with no sub-topic
+     * lookup: only the first collapsed-count items while collapsed, otherwise the items as they
+     * are. New data always starts collapsed.
      */
     public void setData(HomeUnit topic) {
-        if (topic != null) {
+        this.topic = topic;
+        expanded = false;
+        refreshGoods();
+    }
+
+    private int getCollapsedCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLAPSED_COUNT;
+        }
+        return args.getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Collapsing only applies when the limit is positive and the unit has more items than it.
+     */
+    private boolean isCollapsible() {
+        int limit = getCollapsedCount();
+        return limit > 0 && topic != null && topic.getItems() != null
+                && topic.getItems().size() > limit;
+    }
+
+    private void refreshGoods() {
+        if (topic == null) {
+            setGoodsData(new ArrayList<>());
+            return;
+        }
+        if (expanded || !isCollapsible()) {
             setGoodsData(topic.getItems());
-        } else {
-            setGoodsData(new ArrayList<>());
+            return;
         }
+        // A copy, so the shown prefix does not depend on the unit's list staying unchanged.
+        setGoodsData(new ArrayList<>(topic.getItems().subList(0, getCollapsedCount())));
     }
 
     @Override
@@ -68,9 +114,16 @@
         return 0;
     }
 
+    /**
+     * 展开 / 收起每日特价列表
+     */
     @Override
     public void onClickMore() {
-
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        refreshGoods();
     }
 
     @Override
